With the general-search experiment enabled, the chapter entry can stay hidden for items that do have chapters. That experiment is meant to judge an item by its chapterList, but an item whose moreChapterList is empty and which has no video notes is rejected before chapterList is ever consulted. An item entered from general search with a usable chapterList should show its entry regardless of moreChapterList. Items with chapterGenType 1 or an empty chapterList must stay hidden there, the other hiding rules must still apply, and visibility outside the experiment must not change.

The header comment says that resolveChapterVisibility runs ordered checks, that the first match returns View.GONE, and that the general-search experiment is the exception which decides on its own. The last part is not what the code does. The experiment's branch sits at the very end, so it only decides for items that have already survived every earlier check, including one that looks at different chapter data.

That earlier check is hasSelect. It is true when moreChapterList is non-empty or when ChapterUtil.hasVideoNotes(aweme) holds, and the function returns View.GONE when it is false. The experiment branch then asks another question: it hides the item if chapterGenType is 1 or chapterList is null or empty, and shows it otherwise. So under the experiment an item has to satisfy both conditions, although the branch's own comment says that visibility rests on chapterList, not moreChapterList. The cause is a gate written for the default surfaces that also runs for the one surface which uses another list.

Take an item with chapterGenType 0, three entries in chapterList, an empty moreChapterList and no video notes, opened from general search with the experiment on. Today hasSelect is false, so the result is View.GONE and chapterList is never read. With the gate choosing its data by surface, chapterGenType is not 1 and chapterList is not empty, so the gate passes. The result is then View.VISIBLE, unless one of the remaining hiding rules matches.

Now take an item with video notes, an empty chapterList and the same entrance. Today hasSelect is true because of the notes, and the experiment branch later returns View.GONE because chapterList is empty. With the new gate the item fails at once, and the answer is still View.GONE. The existing comment describes this outcome explicitly, so I treat it as intended and keep it. The same goes for chapterGenType 1, which is hidden under the experiment even when chapterList has entries.

The obvious alternative is to move the whole experiment branch above the hasSelect check and let it return directly. I reject that because it would also return View.VISIBLE before two rules that currently run ahead of it: the one that hides the entry when aiBotAbstractOk holds on search_result, and the one that hides it when SearchEntranceChecker.isSearchEntrance(enterFrom) is true for a certain scene. Both concern search, so they probably overlap with the entrances that SearchService.isEnterFromGeneralSearch accepts. Skipping them would reveal entries that are deliberately hidden today. Another option is to add chapterList to hasSelect with a plain or, but that would make entries appear outside the experiment for items that have only chapterList.

I therefore make hasSelect itself depend on the surface. When the experiment applies, it means that chapterGenType is not 1 and chapterList is non-empty. Otherwise it keeps the present test on moreChapterList or video notes. The final branch then has nothing left to decide, because an item that fails its condition has already been turned away, so the function can end in a plain View.VISIBLE. Each of the two meanings gets a small private function, as does the test for the experiment, which keeps the gate readable.

Moving the chapterList condition earlier does not alter which items it hides. Every failing check gives the same View.GONE, so the order among them does not show in the result. What does shift is when the experiment flag is read: it is now consulted for items that used to be rejected on moreChapterList first. That is unavoidable, since the flag determines which list matters. If reading enabled.value records exposure to the experiment, the recorded population probably grows a little, and that is worth checking with whoever reads those numbers.

A null item needs no separate handling. Under the experiment, a null chapterGenType is not equal to 1, but the null chapterList counts as empty, so the gate fails and the entry stays hidden. Outside the experiment the expression on moreChapterList and video notes is the one used today. Since the header's claim about the experiment deciding alone would be misleading, it has to describe the two data sources instead, and the comment on the search_result rule should say that the rule applies whichever source let the item through.

Tests should pin the item with only chapterList in both settings: visible from general search with the experiment on, and hidden with it off. With the experiment on they should also cover chapterGenType 1 with a filled chapterList, and video notes with an empty chapterList, both of which stay View.GONE. One more case should combine a filled chapterList with aiBotAbstractOk on search_result and expect View.GONE, because that is the rule a simpler reordering would break.

@@ -1,8 +1,9 @@
 /*
  * Binds genre tags to a feed item view and decides whether a chapter entry is shown for an item.
  * resolveChapterVisibility runs ordered checks: the first one that matches returns View.GONE, and
- * an item that passes them all gets View.VISIBLE, except under the general-search experiment,
- * which decides on its own.
+ * an item that passes them all gets View.VISIBLE. Which chapter data an item needs depends on the
+ * surface: chapterList under the general-search experiment, moreChapterList or video notes
+ * everywhere else.
  */
 package app.model
 
@@ -33,6 +34,12 @@
         )
     }
 
+    /**
+     * Returns View.VISIBLE or View.GONE for the chapter entry of [aweme].
+     *
+     * The general-search experiment only changes which chapter data is required. Every other
+     * hiding rule applies to its items as well.
+     */
     fun resolveChapterVisibility(
         aweme: Aweme?,
         enterFrom: String?,
@@ -48,8 +55,11 @@
         }
 
         // 有选集 展示
-        val hasSelect =
-            aweme?.moreChapterList?.isNotEmpty() == true || ChapterUtil.hasVideoNotes(aweme)
+        val hasSelect = if (isSearchReformEntrance(enterFrom)) {
+            hasSearchReformChapters(aweme)
+        } else {
+            hasDefaultChapters(aweme)
+        }
         if (!hasSelect) {
             return View.GONE
         }
@@ -60,7 +70,7 @@
         ) {
             // Because && binds tighter than ||, this hides the entry for a chapterGenType 1 item
             // or one with video notes on others_homepage, or when aiBotAbstractOk holds on
-            // search_result.
+            // search_result. This holds whichever chapter data let the item through above.
             return View.GONE
         }
 
@@ -68,20 +78,22 @@
             if (SearchEntranceChecker.isSearchEntrance(enterFrom)) return View.GONE
         }
 
-        if (GlobalSearchReformExperiment.enabled.value && SearchService.isEnterFromGeneralSearch(
-                enterFrom
-            )
-        ) {
-            // In this branch visibility rests on chapterList, not moreChapterList. An item with
-            // chapterGenType 1 or an empty chapterList is hidden even when video notes made
-            // hasSelect true.
-            return if (aweme?.chapterGenType == 1 || aweme?.chapterList.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
-
         return View.VISIBLE
     }
+
+    private fun isSearchReformEntrance(enterFrom: String?): Boolean {
+        return GlobalSearchReformExperiment.enabled.value &&
+            SearchService.isEnterFromGeneralSearch(enterFrom)
+    }
+
+    // Outside the general-search experiment either moreChapterList or video notes is enough.
+    private fun hasDefaultChapters(aweme: Aweme?): Boolean {
+        return aweme?.moreChapterList?.isNotEmpty() == true || ChapterUtil.hasVideoNotes(aweme)
+    }
+
+    // Under the general-search experiment visibility rests on chapterList, not moreChapterList.
+    // An item with chapterGenType 1 or an empty chapterList is hidden even when it has video notes.
+    private fun hasSearchReformChapters(aweme: Aweme?): Boolean {
+        return aweme?.chapterGenType != 1 && !aweme?.chapterList.isNullOrEmpty()
+    }
 }
